In paren mode, an optional condition placed right after HAVING (for example HAVING [cnt$ count(*) > ?]) always makes parsing fail when its key is missing. Such a condition should be dropped like a WHERE condition, taking HAVING with it when it is the last one.

When parseModeParen finds a structure whose key is missing or empty, it cuts it out together with one neighbouring word. It takes the word before the structure and the word after it, then picks WITH_PREV or WITH_NEXT from a fixed table. The table only knows WHERE, AND, OR and '(' as previous words. Any other previous word leaves relationScope at PARSING_ERR, and the switch throws SQLParserException. HAVING introduces a filter in the same way WHERE does, but an optional condition right after it always fails today.

Take "SELECT dept, count(*) FROM emp GROUP BY dept HAVING [cnt$ count(*) > ?] ORDER BY dept" with cnt absent. The previous word is HAVING and the next word is ORDER. There is no HAVING branch, so the parse throws. The HAVING clause should instead disappear, leaving "SELECT dept, count (*) FROM emp GROUP BY dept ORDER BY dept". When cnt is given, the structure becomes its statement as before: "... HAVING count (*) > ? ORDER BY dept".

HAVING needs exactly the same rules as WHERE. A following AND or OR goes with the structure, so "HAVING [a$ ...] AND [b$ ...]" with only b becomes "HAVING ..." on b. Before ')', ORDER, GROUP, UNION or the end of the SQL, the keyword itself goes. So I widen the WHERE condition to also accept HAVING rather than copy the whole branch. A separate branch would only let the two rules drift apart. The same behaviour also falls out for chains: once the earlier siblings are removed, the last unmatched condition sees HAVING as its previous word and takes it along. Nothing changes for SQL without HAVING, because the other branches are untouched.

The comment above the table and the field comment listing the handled clauses both have to mention HAVING. A test should check three cases: a lone unmatched HAVING condition removes the clause, a matched one keeps it, and two HAVING conditions joined by AND with only the second given leave "HAVING" followed by that statement.

@@ -14,7 +14,7 @@
 	private final int WITH_PREV = 1;
 	private final int WITH_NEXT = 2;
 
-	/** WHERE, AND, OR, ORDER, GROUP, UNION, 등의 절에 포함된  arguments 정보를 저장한다. 
+	/** WHERE, HAVING, AND, OR, ORDER, GROUP, UNION, 등의 절에 포함된  arguments 정보를 저장한다. 
 	 * 정보는 Hashtable에 key=>value쌍으로 저장된다.
 	 * <ul>
 	 *     <li> 공통적으로 저장되는 정보 : key, statement </li>
@@ -506,11 +506,11 @@
 				String sPrevUword = sPrevWord.toUpperCase();
 				String sNextUWord = sNextWord.toUpperCase();
 
-				// After WHERE, a following AND/OR goes with the structure; before ')', ORDER,
-				// GROUP, UNION or the end, WHERE itself goes. After AND/OR the previous word
-				// always goes. After '(' only a following AND/OR is allowed; any other pair
-				// throws.
-				if(sPrevUword.equals("WHERE")){
+				// After WHERE or HAVING, a following AND/OR goes with the structure; before ')',
+				// ORDER, GROUP, UNION or the end, the WHERE or HAVING itself goes. After AND/OR
+				// the previous word always goes. After '(' only a following AND/OR is allowed;
+				// any other pair throws.
+				if(sPrevUword.equals("WHERE") || sPrevUword.equals("HAVING")){
 					if(sNextUWord.equals(")")) relationScope = WITH_PREV;
 					else if(sNextUWord.equals("AND")) relationScope = WITH_NEXT;
 						else if(sNextUWord.equals("OR")) relationScope = WITH_NEXT;
